The sign-up form cannot ask which details are still missing before the account is created. Names, phone, mail and profile visibility are stored where nothing can observe them, and creating the account with one of them unset throws a null pointer exception. The form should be able to observe which required details are still missing, including the community and the profile, from the moment it opens and after each change. Blank text counts as missing. The hidden flags and street address stay optional, and accepting the terms is not covered. Creating the account keeps working as it does today.

The personal details live in private `var` fields: `firstName`, `lastName`, `mail`, `phone`, `profileVisibility`, the two hidden flags and `streetAddress`. Each setter assigns one field and tells nobody. Only `getPhone` and `getMail` give a plain detail back, and neither of them is observable. A screen that wants to enable its submit button has to keep its own copy of what the user entered.

The need becomes clear in `createAccount`. It applies `!!` to the selected community state, the selected profile, `mail`, `firstName`, `lastName`, `phone` and `profileVisibility`. Those seven values are the real precondition of the call, and today only the comment above it describes them. If one is null, the caller gets a `NullPointerException` that does not say in form terms what to fix. The view model already holds all seven values, so it is the right place to answer the question.

Take a user who has picked a community and a profile, whose mail is stored, with first name "Sam", last name "Lee" and a chosen visibility, but no phone. Under the present lines nothing signals the gap, and `createAccount` throws at `phone!!`. With the new `missingDetails`, an observer holds a set containing only `PHONE`. After `setPhone("555 0100")` the set becomes empty, and the form can offer the final step.

A second input is subtler. If the form calls `setFirstName("")` with everything else filled in, `firstName!!` succeeds today and the request goes out with `fName` equal to "". I want `missingDetails` to contain `FIRST_NAME` in that case, because a cleared text input probably delivers an empty string and not null. The four text values are therefore tested with `isNullOrBlank`, which also catches a name made only of spaces.

I report a set of enum values and not a single boolean. A boolean would be enough to enable a button, but it could not mark the phone field or send the user back to the profile step. The set answers both questions, since an empty set means that nothing is missing. `buildSet` keeps insertion order, so the values come out in the order in which `RequiredDetail` declares them, and a form can simply point at the first one.

For something to be observable, the plain fields have to change. I could turn every field into its own flow, but then seven or eight sources would have to be combined. One immutable `PersonalDetails` value in a `MutableStateFlow` is simpler, because each setter replaces it with a copy and there is one source to watch. The file already uses `MutableStateFlow`, so this adds no new concept. I choose it over `MutableLiveData` because `setValue` on a `LiveData` is restricted to the main thread, whereas the present setters have no such restriction.

Grouping the fields brings one risk: a setter now reads the whole value and writes it back, so two overlapping calls could lose one of the changes. Separate fields did not have that problem. `MutableStateFlow.update` retries when the value has changed in between, so I use it in every setter and in `validateMail`. It belongs to the coroutines library that the view model already depends on.

The other two inputs are `selectedCompanyState` and `selectedProfile`, which are both `LiveData`. My first thought is to turn them into flows and use `combine`, but `selectedProfile` is created without an initial value, and its flow would emit nothing until something is assigned. `combine` waits for every source, so a freshly opened form would receive no answer at all. Giving `selectedProfile` an initial null would fix that, but existing observers would then get a notification that they do not get today.

A `MediatorLiveData` avoids this. Any source can trigger a recalculation, and `findMissingDetails` reads the current value of all three. The personal details always hold a value, so a new observer gets a result even when neither a card nor a profile has ever been set. In that state the set contains all seven entries, which is the correct answer for an empty form.

Typing in the member search probably rewrites `selectedCompanyState` as well, and each keystroke in a name replaces the personal details. Most of those changes leave the set of missing details as it was. I finish the chain with `distinctUntilChanged`, so that observers are only notified when the answer really differs. For example, going from "S" to "Sa" in the first name produces no new notification.

Mail needs a remark. `validateMail` is where the address is stored, and it stores the address before the check runs. `MAIL` therefore disappears from the set as soon as a nonblank address is passed in, whatever the server says about it. The set means that a value is present, not that it is valid, and the form still has to look at the result of `validateMail`. I keep that order, since `createAccount` relies on the last address given there.

Some things stay out on purpose. The hidden flags count as not hidden when they are null, and `streetAddress` is passed on as it is, so neither is required. `createAccount` sends `acceptTerms = true` in every case, and it does not consult `termsAccepted`. Adding the terms to the set would introduce a condition that this call does not have, so the comment on `missingDetails` says that the terms remain the form's own check.

`createAccount` itself keeps its `!!` operators and sends the same values. It does not start to refuse blank text, because that would change what existing callers get. I read each field through `personalDetails.value` and leave the function as a single expression, so its inferred return type is untouched. All public setters and getters keep their signatures. The sign-up form fragment calls `selectCommunityCard` and `selectMemberType`, and those calls need no change.

A test should observe `missingDetails` on a new view model and expect all seven entries. It should then fill in the values one at a time and check that exactly one entry disappears each time, ending with an empty set. It should also cover a blank first name, a phone reset to null, and the profile being cleared after everything was complete, which must bring `PROFILE` back. A last case should leave the hidden flags and the street address unset and still expect an empty set. These tests need an active observer and a main dispatcher made for tests, because the personal details reach the mediator through `viewModelScope`.

@@ -2,7 +2,8 @@
  * Holds the state of sign-up. A brand id loads its communities. The user then picks a community
  * card, a member type and a profile from a paged member search, and creates the account.
  * `selectedCompanyState` drives the paged search, and the selection methods rewrite it. The
- * personal details are kept in plain fields that nothing observes, and `createAccount` reads them.
+ * personal details are kept together in one observable value, which `createAccount` reads.
+ * `missingDetails` tells the form which required details are still absent.
  * The calls must come in order: `selectBrand`, then `selectCommunityCard` before
  * `selectMemberType` or `setSearchQuery`, and `selectedProfile` must be set before `validateMail`
  * or `createAccount`.
@@ -10,10 +11,12 @@
 package com.ixretec.ixretec.ui.login.sign_up
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,26 +67,14 @@
     private val brandId = MutableLiveData<String>()
     val termsAccepted = MutableLiveData<Boolean>()
 
-    //Name
-    private var firstName: String? = null
-    private var lastName: String? = null
-
-    //Email
-    private var mail: String? = null
-    private var emailHidden: Boolean? = null
-
-    //Phone
-    private var phone: String? = null
-    private var phoneHidden: Boolean? = null
-
-    //Profile visibility
-    private var profileVisibility: ProfileVisibility? = null
+    /**
+     * Each setter replaces the whole value with a changed copy, so `missingDetails` sees every
+     * change.
+     */
+    private val personalDetails = MutableStateFlow(PersonalDetails())
 
     //Contact
     private val contact = Contact()
-
-    //Address
-    private var streetAddress: String? = null
 
     /**
      * Each new brand id replaces the source, so results for an earlier brand stop flowing.
@@ -185,11 +177,25 @@
      */
     val selectedProfile = MutableLiveData<ProfileListItem?>()
 
+    /**
+     * What `createAccount` still needs, empty once nothing is missing. The personal details always
+     * hold a value, so an observer gets the full set before anything is picked or typed.
+     * A present mail is not necessarily a valid one, and accepting the terms is not covered here.
+     */
+    val missingDetails: LiveData<Set<RequiredDetail>> =
+        MediatorLiveData<Set<RequiredDetail>>().apply {
+            addSource(selectedCompanyState) { value = findMissingDetails() }
+            addSource(selectedProfile) { value = findMissingDetails() }
+            addSource(personalDetails.asLiveData(viewModelScope.coroutineContext)) {
+                value = findMissingDetails()
+            }
+        }.distinctUntilChanged()
+
     fun getMemberType(): LiveData<EntityType?> = memberType
 
-    fun getPhone(): String? = phone
-
-    fun getMail(): String? = mail
+    fun getPhone(): String? = personalDetails.value.phone
+
+    fun getMail(): String? = personalDetails.value.mail
 
     /**
      * An unchanged id returns early, so the communities are not fetched again.
@@ -235,31 +241,31 @@
     }
 
     fun setEmailHidden(hidden: Boolean?) {
-        emailHidden = hidden
+        personalDetails.update { it.copy(emailHidden = hidden) }
     }
 
     fun setPhoneHidden(hidden: Boolean?) {
-        phoneHidden = hidden
+        personalDetails.update { it.copy(phoneHidden = hidden) }
     }
 
     fun setProfileVisibility(visibility: ProfileVisibility?) {
-        profileVisibility = visibility
+        personalDetails.update { it.copy(profileVisibility = visibility) }
     }
 
     fun setFirstName(firstName: String?) {
-        this.firstName = firstName
+        personalDetails.update { it.copy(firstName = firstName) }
     }
 
     fun setLastName(lastName: String?) {
-        this.lastName = lastName
+        personalDetails.update { it.copy(lastName = lastName) }
     }
 
     fun setPhone(phone: String?) {
-        this.phone = phone
+        personalDetails.update { it.copy(phone = phone) }
     }
 
     fun setStreetAddress(address: String?) {
-        this.streetAddress = address
+        personalDetails.update { it.copy(streetAddress = address) }
     }
 
     /**
@@ -287,7 +293,7 @@
      * here. This needs a selected card and profile.
      */
     fun validateMail(mail: String): LiveData<Resource<SignupValidationResult>> {
-        this.mail = mail
+        personalDetails.update { it.copy(mail = mail) }
         return signUpRepository.verifyEmail(
             SignupValidationRequest(
                 communityId = selectedCompanyState.value!!.communityId,
@@ -300,25 +306,26 @@
     /**
      * This needs a card and profile, plus mail, first name, last name, phone and profile
      * visibility. The street address may be null. The terms are always sent as accepted.
+     * Observe `missingDetails` to learn which of the needed values are still absent.
      */
     fun createAccount() =
         signUpRepository.createAccount(
             CreateAccount(
                 communityId = selectedCompanyState.value!!.communityId,
                 companyId = selectedProfile.value!!.id,
-                mail = mail!!,
-                fName = firstName!!,
-                lName = lastName!!,
-                phone = phone!!,
+                mail = personalDetails.value.mail!!,
+                fName = personalDetails.value.firstName!!,
+                lName = personalDetails.value.lastName!!,
+                phone = personalDetails.value.phone!!,
                 acceptTerms = true,
-                profileVisibility = profileVisibility!!,
+                profileVisibility = personalDetails.value.profileVisibility!!,
                 contact = contact,
-                streetAddress = streetAddress,
+                streetAddress = personalDetails.value.streetAddress,
                 additionalTerms = buildList {
                     // A hidden flag that was never set counts as not hidden, so null gives
                     // `is_hidden` false.
-                    add(mapOf("field" to "email", "is_hidden" to (emailHidden == true)))
-                    add(mapOf("field" to "phone", "is_hidden" to (phoneHidden == true)))
+                    add(mapOf("field" to "email", "is_hidden" to (personalDetails.value.emailHidden == true)))
+                    add(mapOf("field" to "phone", "is_hidden" to (personalDetails.value.phoneHidden == true)))
                 }
             )
         )
@@ -333,4 +340,48 @@
      */
     private fun findCompanyById(id: String): FullCompany? =
         communityEntities.value?.data?.first { it.id == id }
+
+    /**
+     * Checks the values that `createAccount` requires. Blank text counts as missing, because a
+     * cleared input may hold "" instead of null.
+     */
+    private fun findMissingDetails(): Set<RequiredDetail> {
+        val details = personalDetails.value
+        return buildSet {
+            if (selectedCompanyState.value == null) add(RequiredDetail.COMMUNITY)
+            if (selectedProfile.value == null) add(RequiredDetail.PROFILE)
+            if (details.mail.isNullOrBlank()) add(RequiredDetail.MAIL)
+            if (details.firstName.isNullOrBlank()) add(RequiredDetail.FIRST_NAME)
+            if (details.lastName.isNullOrBlank()) add(RequiredDetail.LAST_NAME)
+            if (details.phone.isNullOrBlank()) add(RequiredDetail.PHONE)
+            if (details.profileVisibility == null) add(RequiredDetail.PROFILE_VISIBILITY)
+        }
+    }
+
+    /**
+     * The details an account cannot be created without, in the order `missingDetails` gives them.
+     */
+    enum class RequiredDetail {
+        COMMUNITY,
+        PROFILE,
+        MAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        PROFILE_VISIBILITY,
+    }
+
+    /**
+     * The hidden flags and the street address are optional.
+     */
+    private data class PersonalDetails(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val mail: String? = null,
+        val emailHidden: Boolean? = null,
+        val phone: String? = null,
+        val phoneHidden: Boolean? = null,
+        val profileVisibility: ProfileVisibility? = null,
+        val streetAddress: String? = null,
+    )
 }
